Labelling a file always asks for security level S2, and the caller never learns whether it worked: problems only reach the log. Code whose files belong at another level has no way to say so. Let callers of setSecurityLabel name the level they want, from S0 to S4, and get a true or false answer that is true only when the file really carries that level afterwards. A name outside that range should be refused with a logged warning and leave the file alone. Existing calls without a level must keep asking for S2 and behave as they do now.

Today there is one way to write a label. setSecurityLabel takes a context and a path, checks them, checks that the platform supports the policy, fetches the manager and calls setLabel with the key "SecurityLevel", the value "S2" and flag 0. The value is a literal inside that call, so no argument a caller passes can influence it. The method is also void: every failure ends in a bare return or a log line, and a caller cannot tell a labelled file from an unlabelled one.

Both limits come from the same place. The method was evidently shaped for a single purpose, one level for one sort of file, and the level never became a parameter. Adding only the parameter would be half a feature, because someone who deliberately asks for S3 has a real interest in knowing whether S3 is what they got. So I want the choice of level and the answer to arrive together.

The database code calls setSecurityLabel with a context and a database path, and reads a label back through getSecurityLabel. Those calls have to compile and do what they do now. I therefore keep the two-argument method as it is from outside, void and asking for S2, and put a three-argument method of the same name beside it that takes the level and returns a boolean. Turning the existing method's return type into boolean would be harmless in source but would change its compiled signature, and nothing here needs that.

The checks and the platform call should exist once for writing. I move them into a private writeLabel that takes the level and says whether the manager accepted the write. The two-argument method hands it DEFAULT_LEVEL and ignores the answer, so its sequence stays the same: validation, support check, the debug message, the manager lookup, then setLabel with the same five values. The warnings on each failure keep their wording too.

For the type of the level I consider an enum, which would make a wrong name impossible to write. But getSecurityLabel already deals in strings, and a natural use of the new method is to read the label of one file and give the same one to another. With strings that works directly; with an enum I would need a conversion in both directions and a rule for labels that do not convert. A string checked against a short fixed list fits what is here better.

That list holds S0, S1, S2, S3 and S4. The present lines only prove that S2 is in use; the other four are, as far as I know, the platform's names for its levels, and that should be checked against the SDK documentation before release. The comparison is exact. I do not trim or change case, because quietly turning "s3" into "S3" would hide a mistake on the caller's side. Null is also safe, since contains on a list built by Arrays.asList simply answers false for it.

An unknown level is refused before anything else happens, with its own warning, so neither the file nor the manager is touched. The consequence is that a call with both a bad level and a null context logs only the message about the level. That matches the habit of the existing validation, whose comment says that only the first failure is logged.

The harder question is what true should mean. The present code lets result codes 0 and 2 pass silently and logs any other. So code 2 is tolerated, but nothing in these lines explains it, and I do not want to promise a caller that the requested level is in force on the strength of a code whose meaning is unstated. One possibility is that it stands for a label that is already there, in which case the file could hold a different level from the one asked for.

So the new method does not stop at the code. When writeLabel reports acceptance, it reads the label through getSecurityLabel and compares it with the requested level. I could instead count only 0 as success, but then a file already at the right level might be reported as a failure if the platform answers 2 there. Reading back settles both cases without my having to guess. The cost is one more validation and one more platform call, paid only by callers who ask for a level; the two-argument method does not read back.

Take a caller who wants S3 on an existing file on a supporting device. Under the present lines the only available call ends in setLabel with "SecurityLevel", "S2" and 0, and returns nothing. Under the new lines the call with "S3" ends in setLabel with "SecurityLevel", "S3" and 0; if the manager returns 0 and the label reads back as "S3", the caller gets true. If the manager returns 2 and the label reads back as "S2", nothing is logged as a failed code, but the caller gets false, which is the honest answer.

For a plain failure, suppose setLabel returns 1. Today the log gets "failed code = 1" and the method ends. In the new shape the same text is logged, writeLabel gives false, and the three-argument method returns false without reading the label. A NoSuchMethodError from setLabel is still caught and logged in the same words, and it now also leads to false. Flag 0 stays for every level; whether some of the higher levels would profit from another flag is a separate question that I leave alone.

The key "SecurityLevel" is written out separately in the read and in the write. Now that the answer depends on both using the same key, I give it one constant and use it in both places; its value does not change. The comment at the top of the file speaks of both public methods and says that setSecurityLabel simply returns on failure, which is no longer the whole story, so it has to describe the two forms. The comment above the platform call names S2 and needs the same care.

A test should pin down the old contract first: the two-argument call passes S2 and flag 0, and never calls getLabel. Then, for the new form, each of the five levels reaches setLabel unchanged; null, an empty string, "s2" and "S5" return false with no call to the manager; codes 0 and 2 return true only when the label read back equals the request; any other code returns false. The manager is obtained statically, so this probably needs a mocking tool that handles static methods, or a run on a device that supports the policy.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the SecurityLevel label of an existing file through HwSfpPolicyManager. Both
- * public methods first run validateFile (non-null context, non-blank path, file exists), then
- * require HwSfpPolicyManager.isSupportIudf() and a non-null default manager. When any of these
- * fails, getSecurityLabel returns an empty string and setSecurityLabel simply returns.
+ * Reads and writes the SecurityLevel label of an existing file through HwSfpPolicyManager. Every
+ * read or write first runs validateFile (non-null context, non-blank path, file exists), then
+ * requires HwSfpPolicyManager.isSupportIudf() and a non-null default manager. When any of these
+ * fails, getSecurityLabel returns an empty string, setSecurityLabel without a level simply returns
+ * and setSecurityLabel with a level returns false. The latter also returns false, before touching
+ * the file, for a level that is not in SECURITY_LEVELS.
  */
 package com.huawei.pengine.android.util;
 
@@ -13,6 +15,9 @@
 import com.huawei.pengine.util2.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +26,16 @@
  */
 public class SecurityLabelUtils {
     private static final String EMPTY_LABEL = "";
+
+    /** Key under which the policy manager keeps the level of a file. */
+    private static final String LABEL_KEY = "SecurityLevel";
+
+    /** Level written when the caller does not ask for a particular one. */
+    private static final String DEFAULT_LEVEL = "S2";
+
+    /** Levels a caller may ask for. The match is exact, so "s2" is not a level. */
+    private static final List<String> SECURITY_LEVELS =
+        Collections.unmodifiableList(Arrays.asList("S0", "S1", "S2", "S3", "S4"));
 
     /**
      * 构造函数
@@ -50,7 +65,7 @@
                 Logger.getInstance().warn("get HwSfpPolicyManager instance error");
                 return "";
             }
-            return sfpManager.getLabel(context, fileAbsolutePath, "SecurityLevel");
+            return sfpManager.getLabel(context, fileAbsolutePath, LABEL_KEY);
         }
     }
 
@@ -70,6 +85,18 @@
         } catch (SecurityException exception) {
             Logger.getInstance().warn("exception when file deny to accept");
         }
+        return false;
+    }
+
+    /**
+     * Looks the level up in SECURITY_LEVELS; null and any name not listed there are logged and give
+     * false.
+     */
+    private static boolean isKnownLevel(String securityLevel) {
+        if (SECURITY_LEVELS.contains(securityLevel)) {
+            return true;
+        }
+        Logger.getInstance().warn("security level is not supported");
         return false;
     }
 
@@ -99,30 +126,55 @@
      * @param fileAbsolutePath 文件绝对路径
      */
     public static void setSecurityLabel(Context context, String fileAbsolutePath) {
+        writeLabel(context, fileAbsolutePath, DEFAULT_LEVEL);
+    }
+
+    /**
+     * set SecurityLevel to the level the caller asks for
+     *
+     * @param context 上下文
+     * @param fileAbsolutePath 文件绝对路径
+     * @param securityLevel S0, S1, S2, S3 or S4
+     * @return true only if the file reads back with exactly this level afterwards
+     */
+    public static boolean setSecurityLabel(Context context, String fileAbsolutePath, String securityLevel) {
+        if (!isKnownLevel(securityLevel)) {
+            return false;
+        }
+        // An accepted result code alone does not say which level the file ends up with.
+        return writeLabel(context, fileAbsolutePath, securityLevel)
+            && securityLevel.equals(getSecurityLabel(context, fileAbsolutePath));
+    }
+
+    /**
+     * Gives true when the policy manager accepts the write; every failure is logged and gives false.
+     */
+    private static boolean writeLabel(Context context, String fileAbsolutePath, String securityLevel) {
         if (!validateFile(context, fileAbsolutePath)) {
-            return;
+            return false;
         } else {
             if (!HwSfpPolicyManager.isSupportIudf()) {
                 Logger.getInstance().warn("it is not support to set sece policy");
-                return;
+                return false;
             }
         }
         Logger.getInstance().debug("start to set label");
         HwSfpPolicyManager sfpManager = HwSfpPolicyManager.getDefault();
         if (sfpManager == null) {
             Logger.getInstance().warn("get HwSfpPolicyManager instance error");
-            return;
+            return false;
         }
-        int ret = 0;
         try {
-            // Asks for the value S2 with flag 0; result codes 0 and 2 pass silently, and any other
-            // code is logged.
-            ret = sfpManager.setLabel(context, fileAbsolutePath, "SecurityLevel", "S2", 0);
-            if (ret != 0 && ret != 2) {
-                Logger.getInstance().warn(String.format(Locale.ENGLISH, "failed code = %d", ret));
+            // Asks for the given level with flag 0; result codes 0 and 2 count as accepted, and any
+            // other code is logged.
+            int ret = sfpManager.setLabel(context, fileAbsolutePath, LABEL_KEY, securityLevel, 0);
+            if (ret == 0 || ret == 2) {
+                return true;
             }
+            Logger.getInstance().warn(String.format(Locale.ENGLISH, "failed code = %d", ret));
         } catch (NoSuchMethodError error) {
             Logger.getInstance().warn("catch error when invoke os interface");
         }
+        return false;
     }
 }
